The list-screen restart lambda picks its screen by `mode`, but only modes 0 and 1 are really checked. Every other value, including negative numbers and typos such as 3, silently falls through to the hasten record list screen. A wrong mode therefore draws a different screen with the caller's data and callbacks, and nothing points at the mistake. Each of the three screens should have exactly one mode value: 0, 1 and 2. Any other value should be refused with a clear error when the lambda is built, not when Compose later calls it.

The class holds a list, a label, a `Function0`, a `Function1` and the changed flags. Its `invoke` picks one of three screen calls with a `switch` on `mode`. `case 0` calls `BadgeScreenKt.BadgeListScreen` and `case 1` calls `ReportDates.c`. Everything else goes to `default`, which calls `HastenRecordUi.HastenRecordListScreen`. The comment above `default` says so in plain words: any mode other than 0 or 1, negative values included, ends there. The class javadoc matches it: "any other mode calls HastenRecordListScreen".

That catch-all is the bug. The second constructor stores whatever `int mode` it is handed, with no check at all. If a call site passes 3, or -1, or a value from some mode numbering that has since moved, the lambda does not fail. It renders the hasten record list with items and callbacks meant for another screen. All three screens take the same argument shapes in the same order, so nothing breaks at the type level to reveal the mix-up. The user just sees the wrong screen. A restart lambda also runs during recomposition, far from where it was built, so a wrong screen there is hard to trace back to the bad mode.

The values that should be valid follow from how the class is built. The first constructor always sets mode 0. The second one is documented as able to take mode 0 too. The three branches are clearly meant to be one each. The hasten screen is probably built with mode 2 today, since that is the natural third index after 0 and 1, but I still have to check the call sites that use the six-argument constructor. If one passes some other value for the hasten screen, it has to move to 2, and that mismatch is exactly what this fix is meant to expose.

I want the failure at construction time, not inside `invoke`. Throwing from `invoke` would put the error in the middle of recomposition, with a stack trace that shows the Compose runtime rather than the code that chose the mode. Checking in the six-argument constructor puts the exception at the line that passed the bad value. So that constructor will store `checkMode(mode)`. That is a small private static helper that returns the mode when it lies between `MODE_BADGE` and `MODE_HASTEN` inclusive, and throws `IllegalArgumentException("Unknown list screen mode: " + mode)` otherwise. The first constructor needs no check because it always sets the badge mode.

I also want names for the three values, so the check, the constructors and the `switch` all speak the same language. I will add `MODE_BADGE = 0`, `MODE_REPORT = 1` and `MODE_HASTEN = 2` as public static final constants next to the `mode` field. The field comment will say the value is always one of them. Call sites may keep passing plain integers: since the values equal today's numbers, an existing call with 0, 1 or 2 compiles and behaves exactly as before. The first constructor will assign `MODE_BADGE` instead of the bare 0, which is the same value.

In `invoke`, `case 0` and `case 1` become `case MODE_BADGE` and `case MODE_REPORT`. The old `default` block becomes `case MODE_HASTEN`, and its body stays as it is, including the `staticStable` read and the `updateChangedFlags(flags | 1)` call. Java still needs every path of the `switch` to return or throw. So I add a new `default` that throws `IllegalStateException` with the same wording. After the constructor check it cannot be reached, but it keeps the method well-formed. It also means any later change to the mode range cannot slip back into a silent fallback.

I considered leaving `invoke` alone and only checking in the constructor. The `default` label would then still say "anything else is the hasten screen", which contradicts the new rule and would come back if the check were ever loosened. I also considered making the unknown case a no-op that returns `Unit.INSTANCE`. That trades a wrong screen for a blank one, which is no easier to diagnose. An exception at the source is the honest outcome.

Two comments become false and have to change. The class javadoc will say that 2 calls `HastenRecordListScreen` and that any other mode is rejected when the lambda is built. The comment above the old `default`, about modes other than 0 or 1 ending there, goes away with that label. The second constructor's javadoc gains an `@throws IllegalArgumentException` line naming 0, 1 and 2 as the only accepted values. Its remark that passing mode 0 behaves like the first constructor stays true.

Some examples. Built with mode 2, the lambda today reaches `default` and calls `HastenRecordListScreen(updateChangedFlags(flags | 1), ...)`. Afterwards it reaches `case MODE_HASTEN` and makes the same call with the same arguments. Built with mode 3, or with -1, the constructor today succeeds, and on recomposition the hasten screen appears with the caller's list and callbacks. Afterwards the six-argument constructor throws `IllegalArgumentException` with "Unknown list screen mode: 3" (or "-1"), and no lambda is ever created. Mode 0 through the first constructor is untouched: `MODE_BADGE` is 0 and `case MODE_BADGE` calls `BadgeListScreen` exactly as before.

Edge cases are few. The lowest and highest valid values, 0 and 2, are both inside the inclusive range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both outside it, and the comparison cannot overflow. The check runs once per construction and costs nothing in `invoke`. The flags handling, argument order and the `changedArg` unboxing in each branch do not change.

A test should build the lambda with each of 0, 1 and 2 through the six-argument constructor and check that `mode` holds the value given. It should also check that the first constructor yields `MODE_BADGE`. It should then assert that 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the mode number in the message. If invoking the screens is practical in a Compose test, one more case should confirm that mode 2 still renders the hasten record list.

@@ -19,11 +19,19 @@
 
 /**
  * Restart lambda for three list screens that take changed flags, composer, label, items and two
- * callbacks in that order. Mode 0 calls BadgeListScreen, 1 calls ReportDates.c, and any other mode
- * calls HastenRecordListScreen.
+ * callbacks in that order. Mode 0 calls BadgeListScreen, 1 calls ReportDates.c and 2 calls
+ * HastenRecordListScreen. Any other mode is rejected when the lambda is built, so a bad mode can
+ * never draw the wrong screen.
  */
 public final class ComposeSwitchLambda implements Function2 {
-    // Selects which list screen this restart lambda calls.
+    // Mode that calls BadgeListScreen.
+    public static final int MODE_BADGE = 0;
+    // Mode that calls ReportDates.c.
+    public static final int MODE_REPORT = 1;
+    // Mode that calls HastenRecordListScreen.
+    public static final int MODE_HASTEN = 2;
+
+    // Selects which list screen this restart lambda calls; always one of the MODE_ constants.
     public final int mode;
     public final List items;
     public final String label;
@@ -36,7 +44,7 @@
      * it reaches BadgeListScreen as its last argument.
      */
     public ComposeSwitchLambda(List items, String title, Function0 onClick, Function1 onBack, int changed) {
-        this.mode = 0;
+        this.mode = MODE_BADGE;
         this.items = items;
         this.label = title;
         this.onClick = onClick;
@@ -48,9 +56,11 @@
      * Takes the Function1 before the Function0, the reverse of the other constructor, and stores
      * onSelect as onChange and onQuery as onClick. Passing mode 0 here behaves the same as the
      * first constructor.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public ComposeSwitchLambda(List apps, String query, Function1 onSelect, Function0 onQuery, int changed, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.items = apps;
         this.label = query;
         this.onChange = onSelect;
@@ -58,12 +68,20 @@
         this.flags = changed;
     }
 
+    // Rejects any mode that has no list screen, so the mistake surfaces where the lambda is built.
+    private static int checkMode(int mode) {
+        if (mode < MODE_BADGE || mode > MODE_HASTEN) {
+            throw new IllegalArgumentException("Unknown list screen mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         int flags = this.flags;
         switch (mode) {
-            case 0: {
+            case MODE_BADGE: {
                 List items = this.items;
                 String label = this.label;
                 Function0 onClick = this.onClick;
@@ -75,7 +93,7 @@
                 BadgeScreenKt.BadgeListScreen(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, label, items, onClick, onChange);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_REPORT: {
                 List items = this.items;
                 String label = this.label;
                 Function1 onChange = this.onChange;
@@ -85,8 +103,7 @@
                 com.bumptech.glide.ReportDates.c(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, label, items, onClick, onChange);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 or 1, including negative values, ends here.
-            default: {
+            case MODE_HASTEN: {
                 List items = this.items;
                 String label = this.label;
                 Function1 onChange = this.onChange;
@@ -97,6 +114,9 @@
                 HastenRecordUi.HastenRecordListScreen(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, label, items, onClick, onChange);
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructors only store MODE_BADGE, MODE_REPORT or MODE_HASTEN.
+            default:
+                throw new IllegalStateException("Unknown list screen mode: " + mode);
         }
     }
 }
